showRepaymentSchedule accepts a List<*> and casts it to a list of RepaymentScheduleItem without looking at the elements. A list holding a null or an object of another type therefore goes straight to the repayment schedule screen. The mistake surfaces only when something there reads the bad element, far from the call that caused it.

Such a list should be rejected with an IllegalArgumentException before any navigation happens. The message should say which positions are wrong and what type was found there, without printing the elements' contents. Lists of valid items, including an empty list, must open the schedule with the same items in the same order.

The weak point is the cast in showRepaymentSchedule. The parameter is a List<*>, and the method casts it to List<RepaymentScheduleItem> with the UNCHECKED_CAST warning suppressed. Because element types are erased, that cast verifies only that the value is a List, which the parameter type already guarantees. The comment above it admits this and leaves the responsibility with the caller.

The consequence is that a wrong list is accepted and router.newRoot runs with it. By the time anything fails, the navigation has been requested, and newRoot probably discards the screens that were there before. The failure is then a ClassCastException or a null failure raised wherever an element is first used as a RepaymentScheduleItem. Its stack trace probably points at the schedule screen and not at the code that supplied the list, which makes the real cause hard to find.

Take a list of three elements: a valid item, the string "x" and another valid item. Under the present lines the cast succeeds, RepaymentScheduleDestination receives all three elements, and newRoot is called. Nothing complains until index 1 is read as an item. Under the new lines the method throws IllegalArgumentException, and its message says that 1 of 3 elements do not match and that index 1 is java.lang.String. The router is never called, so the user's navigation state is untouched.

The cleanest cure would be a typed parameter, but this method overrides a member of TransferRevokedRouter, so its signature has to stay List<*> unless that interface changes as well. The interface probably avoids the item type on purpose, to keep one feature independent of another. This class already knows both sides, since it imports RepaymentScheduleItem and builds the destination. That makes it the right place to turn an untyped list into a typed one, and to do so honestly.

I considered filterIsInstance, which is shorter and also removes the unchecked cast. I reject it because it silently drops whatever does not match. A repayment schedule with a missing payment looks plausible and is wrong, which is worse for a borrower than a visible failure. A plain per-element cast would fail early too, but it would report only the first bad element and would not give its position. Collecting the mismatches first costs very little and gives a message that somebody can act on.

The check walks the list once. Elements that are RepaymentScheduleItem go into a new list through a smart cast, so neither an unchecked cast nor a suppression remains. Every other element is recorded as its index and class name. Null fails the type test like any other mismatch and is reported as null, so it needs no separate branch. If anything was recorded, require throws before the method reaches newRoot.

The message needs some restraint. The elements describe somebody's loan payments, so I include only positions and class names and never call toString on an element. I also cap the details at three entries, because a caller that passes entirely the wrong kind of list would otherwise produce one entry per element. With five wrong elements out of five, the message still gives the full count, lists indexes 0, 1 and 2, and ends with an ellipsis. The total comes from the size of the mismatch list, so the cap does not distort it.

For correct input the outcome is what it is today: the destination gets the same elements in the same order, and newRoot is called once. An empty list produces no mismatches and still opens the schedule, which I want to keep, because deciding what an empty schedule means is not this class's job. One subtle difference is that the destination now holds a copy instead of the caller's own list. A caller that modified its list afterwards would no longer affect the destination. That is also what keeps the check meaningful, since nobody can slip a wrong element in after it has passed.

The comments have to follow. The header says that the repayment list is cast to its item type, which stops being true, so it should describe the check, the copy and the rejection. The comment inside showRepaymentSchedule, which warns that a mismatch appears only later, has to go for the same reason. The statement that the loan-conditions path wraps the product name in a LoanDocumentsType remains correct and stays.

A test should use a mocked QRouter and pin down four things. A list of valid items reaches newRoot with equal contents and order. An empty list also reaches newRoot. A list with a string at index 1 throws IllegalArgumentException, names that index and type, and leaves the router without any interaction. A list containing null behaves the same way and reports null at its position. A further case with more than three mismatches should confirm that the count is complete while the details are shortened.

@@ -2,8 +2,10 @@
  * Maps the transfer-revoked screen's navigation actions onto QRouter by building feature
  * destinations from the values the presenter passes in. Three actions go through newRoot,
  * openRequestDetails through open, close through pop and openDocumentsList through popToRoot.
- * Arguments are forwarded unchanged, with two exceptions: the repayment list is cast to its item
- * type, and the loan-conditions path first wraps the product name in a LoanDocumentsType.
+ * Arguments are forwarded unchanged, with two exceptions: the repayment list is checked element by
+ * element and copied into a list of its item type, and the loan-conditions path first wraps the
+ * product name in a LoanDocumentsType. A repayment list with a wrong element is rejected with an
+ * IllegalArgumentException before any navigation.
  */
 package ru.taltavia.qpay.app.navigation.loan.requestdetails.transferrevoked
 
@@ -26,6 +28,9 @@
 import ru.taltavia.qpay.shared.loan.repayment.domain.entity.RepaymentScheduleItem
 import javax.inject.Inject
 
+// Keeps the exception message short when a caller passes a list of an entirely different type.
+private const val MAX_REPORTED_MISMATCHES = 3
+
 class TransferRevokedRouterImpl @Inject constructor(
     private val router: QRouter,
 ) : TransferRevokedRouter {
@@ -35,11 +40,10 @@
     }
 
     override fun showRepaymentSchedule(repaymentSchedule: List<*>) {
-        // At run time the cast checks only that the value is a List, because element types are
-        // erased. The caller must therefore pass RepaymentScheduleItem values, or a mismatch
-        // appears only later, when the destination reads an element.
-        @Suppress("UNCHECKED_CAST")
-        router.newRoot(RepaymentScheduleDestination(repaymentSchedule as List<RepaymentScheduleItem>))
+        // The elements are checked before the router is called, so a wrong list fails here, next
+        // to the caller that passed it, and leaves the navigation state as it was.
+        val items = checkedRepaymentItems(repaymentSchedule)
+        router.newRoot(RepaymentScheduleDestination(items))
     }
 
     override fun openRequestDetails(regularLoanRequest: RegularLoanRequest) {
@@ -96,4 +100,37 @@
             )
         )
     }
+
+    /**
+     * Copies [repaymentSchedule] into a typed list, keeping the order of its elements.
+     *
+     * @throws IllegalArgumentException if an element is null or is not a [RepaymentScheduleItem].
+     */
+    private fun checkedRepaymentItems(repaymentSchedule: List<*>): List<RepaymentScheduleItem> {
+        val items = ArrayList<RepaymentScheduleItem>(repaymentSchedule.size)
+        val mismatches = mutableListOf<String>()
+
+        repaymentSchedule.forEachIndexed { index, element ->
+            if (element is RepaymentScheduleItem) {
+                items.add(element)
+            } else {
+                mismatches.add(describeMismatch(index, element))
+            }
+        }
+
+        // All wrong elements are counted, but only the first few are described.
+        require(mismatches.isEmpty()) {
+            "Expected only RepaymentScheduleItem in the repayment schedule, but " +
+                "${mismatches.size} of ${repaymentSchedule.size} elements do not match: " +
+                mismatches.joinToString(limit = MAX_REPORTED_MISMATCHES)
+        }
+        return items
+    }
+
+    // Gives the position and the type only. The element itself may hold payment data, which does
+    // not belong in an exception message.
+    private fun describeMismatch(index: Int, element: Any?): String {
+        val typeName = element?.javaClass?.name ?: "null"
+        return "index $index is $typeName"
+    }
 }
